The "select podcast" header in the podcast search results is reported to the list as an ordinary row. It can be tapped and selected although it stands for no podcast. Header and result rows are also recycled into each other, so each time a row is shown, every child's visibility and the background are set again.

The header should be an inert caption that cannot be clicked or selected; losing a list divider beside it is acceptable. Recycled rows should stay within their own kind, so that scrolling only refreshes podcast content. Result rows and item lookup must behave as before.

The adapter puts a header at position 0 and the podcasts below it, but it never tells the list widget that these are two kinds of row. It extends `BaseAdapter` and keeps that class's defaults: one view type, type 0 for every position, and every position enabled. Only `getView` and `getItem` treat position 0 differently, through the `position == 0` branch in the first and the `position <= 0` check in the second.

Two problems follow. First, the widget treats the header as a normal row, so a tap or keyboard selection on it is accepted. `getItem` returns null for position 0, which means that such a click can never lead to a podcast. `PostOnboardingView` passes a list position to `getItem`, so today it can receive null from a tap on the caption. Second, all views share one recycling pool. A view that was the header can come back as a result row and the reverse, which is why both branches of `getView` set the visibility of five children and the background on every call.

The adapter API already covers both cases, so I declare the row kinds there. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_PODCAST` for every other position, and `getViewTypeCount` returns 2. The type values are 0 and 1, because the widget requires types to lie between 0 and the count minus one. `isEnabled` is false only for position 0, and `areAllItemsEnabled` is false as well, because a list may check that method first and skip the check for each row if it returns true.

Once a recycled view is known to match its position, the appearance of a row depends only on its type, so it can be set once when the view is inflated. I move that work into `createRow`, which takes the view type and the parent. It shows either the header or the four podcast children, and sets the transparent background or `light_ripple`. `getView` then creates a row only if `view` is null, returns at once for the header, and otherwise looks up the three views that it fills and binds the item.

One alternative is to ignore header taps where the click is handled. That would leave the row looking and behaving like a clickable one, and any other user of the adapter would need the same check. Another is to move the caption out of the adapter with a header view on the list itself. That would shift the positions on which `getItem` and its caller agree, which is a much wider change. A separate layout for the header would also be possible, but the existing layout already contains both modes, and one inflated layout with the right children shown is enough.

Take position 0 with `view` null. Today the layout is inflated, five views are looked up, the header is shown, the other four are hidden, and the widget is told that the row is enabled. With the new code the type is 0, `createRow` produces the same visibilities and the same transparent background, and `isEnabled(0)` gives false. If the widget later hands that view back for position 0, `getView` returns it without touching a child.

Take position 3 with a recycled view. Today the type is 0, the same as the header's, so the view may be a former header, and the code has to apply `light_ripple` and reset all five visibilities before it writes any text. With the new code the type is 1, so the view was built as a podcast row. `getItem(3)` still gives `podcasts[2]`, and the title, artist and artwork are filled from it exactly as today. Null names still become empty text, so a recycled row cannot keep the previous podcast's title.

There are a few side effects to accept or check. The platform's `ListView` does not draw a divider next to a disabled row, so a divider between the caption and the first result disappears if the list has one. `getView` now depends on the widget respecting view types, which `ListView` does, but a `Spinner` rejects adapters with more than one type on current platform versions. The host is probably a `ListView`, and that is worth confirming. I also rely on `loadImage` not changing the visibility of the artwork view, because that visibility is no longer reset on every bind; this still has to be checked in `AnchorImageView`.

Two comments become false and have to change with the code. The description at the top says that every row switches between modes by toggling child visibility, and the one at the start of `getView` says that a recycled view may come from either mode. The new wording explains that the types are separate and that the appearance is fixed at creation, since that is the assumption a later maintainer could break by accident.

A test should pin down the type and enabled state at positions 0 and 1, and a view type count of 2. It should check that a fresh header shows only `select_podcast_header`, and that a fresh result row hides it and shows the other four children. It should also pass a podcast row back in for another podcast and expect the same instance with the new title and artist. Finally, `getItem(0)` should still be null and `getItem(1)` should still be the first podcast.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with podcast search results, with a fixed header row at position 0 above
  * them. Assigning the list drops entries without a feed URL and invalidates attached views. Count,
- * item lookup and row binding all shift positions by one to make room for the header. Every row
- * uses one layout, switching between header and result mode by toggling child visibility.
+ * item lookup and row binding all shift positions by one to make room for the header. Header and
+ * results are separate view types built from one layout, with child visibility set once when a row
+ * is created. The header is disabled, so it cannot be clicked or selected.
  */
 package anchor.view.prompts
 
@@ -20,6 +21,11 @@
 import fm.anchor.android.R
 
 class ApplePodcastListAdapter(private val context: Context) : BaseAdapter() {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PODCAST = 1
+    }
+
     var podcasts: List<ApplePodcastItem> = emptyList()
         set(value) {
             // only show podcasts with feed url
@@ -42,44 +48,34 @@
         return if (position <= 0) null else podcasts[position - 1]
     }
 
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_PODCAST
+
+    // The header is only a caption, so the list must not treat it as a clickable row.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != 0
+
     override fun getItemId(position: Int): Long {
         // Ids are just positions, so they change whenever the list is reassigned.
         return position.toLong()
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        // A recycled view may come from either mode, so each branch below resets every visibility
-        // and the background.
-        val mainView = view ?: LayoutInflater.from(context).inflate(R.layout.apple_podcast_result_item, parent, false)
+        // A recycled view always has the view type of this position, so its visibilities and
+        // background are already right.
+        val mainView = view ?: createRow(getItemViewType(position), parent)
+        if (position == 0) {
+            return mainView
+        }
+
         // grab views
         val artworkImageView: AnchorImageView = mainView.findViewById(R.id.image_view)
         val titleTextView: TextView = mainView.findViewById(R.id.title)
         val artistTextView: TextView = mainView.findViewById(R.id.artist)
-        val headerView: View = mainView.findViewById(R.id.select_podcast_header)
-        val arrowView: View = mainView.findViewById(R.id.arrow)
-        if (position == 0) {
-            // header view
-            headerView.visibility = View.VISIBLE
-            arrowView.visibility = View.GONE
-
-            // hide the clickable items
-            artworkImageView.visibility = View.GONE
-            titleTextView.visibility = View.GONE
-            artistTextView.visibility = View.GONE
-
-            mainView.setBackgroundColor(Color.TRANSPARENT)
-
-            return mainView
-        }
-
         val item = getItem(position)
-        mainView.setBackgroundResource(R.drawable.light_ripple)
-        // show the clickable items
-        headerView.visibility = View.GONE
-        artworkImageView.visibility = View.VISIBLE
-        titleTextView.visibility = View.VISIBLE
-        artistTextView.visibility = View.VISIBLE
-        arrowView.visibility = View.VISIBLE
 
         if (item != null) {
             // Null names fall back to empty text so a recycled row never keeps the previous item's
@@ -94,4 +90,22 @@
         }
         return mainView
     }
+
+    /** Inflates a row and fixes its look for the given view type. */
+    private fun createRow(viewType: Int, parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.apple_podcast_result_item, parent, false)
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        val podcastVisibility = if (isHeader) View.GONE else View.VISIBLE
+        row.findViewById<View>(R.id.select_podcast_header).visibility = if (isHeader) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.image_view).visibility = podcastVisibility
+        row.findViewById<View>(R.id.title).visibility = podcastVisibility
+        row.findViewById<View>(R.id.artist).visibility = podcastVisibility
+        row.findViewById<View>(R.id.arrow).visibility = podcastVisibility
+        if (isHeader) {
+            row.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            row.setBackgroundResource(R.drawable.light_ripple)
+        }
+        return row
+    }
 }
